The home list binding holds two included error cards, one for no internet and one for a connection problem. It gives no way to say which of them should be showing. Screens have to reach into both included bindings and set visibility by hand, and nothing stops both cards from being visible at once. I want to choose one card, or neither, through the binding itself. The change should go through the normal pending and rebind cycle and be reapplied after a full invalidation. Card visibility must stay exactly as the layout defines it until a choice is made.

Today the binding has one dirty flag word, mDirtyFlags. It begins as -1L so the first pass is pending. invalidateAll sets it to 0x4, and a comment there notes that this leaves the two low bits clear. Those two bits line up with the two local fields declared to the superclass through the 2 passed to super. executeBindings just zeroes the flag under the lock and runs the two included bindings, layoutNoInternet first and then layoutConnectionProblem. The header says why: the layout has no variables of its own, so there is nothing to apply.

The gap is that the binding owns both error cards but has no say over which one is visible. The cards are meant to be alternatives. A caller who wants the no-internet card has to fetch both included bindings, call getRoot on each and set visibility on each. Forgetting the second call leaves both cards showing. This is the binding's own job. It already reaches into both children for invalidation, the pending check and execution, so choosing between them belongs here too.

I can't add a layout variable, because that would need variable ids and superclass changes that live outside this class. Instead I give the class three public int constants: no card, the no-internet card and the connection-problem card. A setter stores the choice and a getter returns it. The setter does not touch views directly. It records the value under the same lock that guards mDirtyFlags, ORs in a new bit 0x8 and calls requestRebind. This keeps the change inside the existing cycle. hasPendingBindings already returns true for any nonzero mDirtyFlags, so a pending card change is reported without touching that method. The views are only touched inside executeBindings, which runs on the thread that executes bindings. I pick 0x8 so it clashes neither with the two low bits kept for the local fields nor with the 0x4 that invalidateAll uses.

Inside executeBindings I copy the dirty word, the chosen card and a chosen marker to locals, then clear mDirtyFlags in that same synchronized block. The existing guarantee holds: a setErrorCard or invalidateAll that lands while the children are running sets the flag again rather than being lost. After the lock, if a choice exists and the copied flags have 0x4 or 0x8 set, I set the no-internet root to VISIBLE only when that card is chosen and GONE otherwise. The connection-problem root gets the same treatment. The children still run afterwards in the same order as before.

Reacting to 0x4 as well as 0x8 means a full invalidateAll reapplies the stored choice. That matches what invalidateAll means elsewhere: redo everything. The chosen marker is what keeps today's behaviour intact. The constructor calls invalidateAll, so the first pass always sees 0x4. Without the marker, that pass would apply the default of no card and hide both cards on every screen, even ones that never use the feature. With the marker false, the first pass leaves both card roots exactly as the layout inflated them. Before the first call to the setter, the binding behaves as it does now.

Unknown values are rejected in the setter with an IllegalArgumentException that includes the value. This is better than quietly treating them as no card, which would hide both cards and look like a successful call. The check runs before the lock is taken, so a bad call leaves the stored choice and the flags unchanged. The getter reads under the lock like everything else that touches these fields. Before any choice it returns the no-card constant. That is also what the views would show if a caller then chose no card, so it is a fair default to report.

Here is one example. On a fresh binding, setErrorCard with the no-internet constant stores 1 and makes mDirtyFlags 0x8, assuming the first pass has already cleared it. The next executeBindings copies 0x8, sees the choice and sets the no-internet root to VISIBLE and the connection-problem root to GONE. A later invalidateAll sets 0x4, and the pass after it applies the same two visibilities again. Before this change, the only way to get that state was two separate visibility calls from outside, and no pass would ever restore it. A call with the value 5 now throws "Unknown error card: 5" and leaves the flags untouched.

Two comments become false and need mending. The header says each pass only clears the dirty flag and runs the children. The executeBindings comment speaks only of an invalidateAll arriving during the children's pass, but a card change arriving then must also survive. Both get reworded to match the new behaviour. The invalidateAll comment about the two low bits stays true as it is.

The mapper still builds the binding with the same constructor and gets the same object. The new members are additive and nothing else in the class's public shape changes. Tests should cover several things. A fresh binding after its first pass leaves both card roots at their inflated visibility. Choosing each constant makes exactly that card visible and the other one GONE. Choosing no card hides both. hasPendingBindings is true after the setter and false after a pass. invalidateAll restores a choice after someone changes a card's visibility directly. An out-of-range value throws and keeps the previous choice.

@@ -3,8 +3,9 @@
  * indicators and ad views. A single mapBindings pass places two included error-card bindings
  * through sIncludes and every other view through sViewsWithIds. The resulting array is cast into
  * AppBarHomeBinding's constructor. The included bindings are linked to this one, so invalidation,
- * the pending check and execution all reach the children. The layout has no variables of its own,
- * so each pass only clears the dirty flag and then runs the children.
+ * the pending check and execution all reach the children. The layout has no variables of its own;
+ * besides running the children, a pass only shows the error card chosen through setErrorCard, once
+ * a choice has been made, and hides the other one.
  */
 package app.databinding;
 
@@ -41,6 +42,14 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Error card choices for setErrorCard: neither card, the no-internet card, or the
+     * connection-problem card.
+     */
+    public static final int ERROR_CARD_NONE = 0;
+    public static final int ERROR_CARD_NO_INTERNET = 1;
+    public static final int ERROR_CARD_CONNECTION_PROBLEM = 2;
 
     static {
         // The first argument to setIncludes, 1, names the list area in slot 1 as the parent of
@@ -80,6 +89,12 @@
      * Begins fully set, so the binding is pending until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The error card to show. It is applied only once mErrorCardChosen is set, so the cards keep
+     * their layout visibility until a caller picks one.
+     */
+    private int mErrorCard = ERROR_CARD_NONE;
+    private boolean mErrorCardChosen;
 
     public StatusListBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
@@ -139,16 +154,52 @@
 
     @Override
     public void executeBindings() {
-        // The flag is cleared under the lock before the children run, so an invalidateAll made
-        // during their pass sets it again rather than being lost.
-        synchronized (this) {
+        // The flag is cleared under the lock before the children run, so an invalidateAll or
+        // setErrorCard made during their pass sets it again rather than being lost.
+        long dirtyFlags;
+        int errorCard;
+        boolean errorCardChosen;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            errorCard = mErrorCard;
+            errorCardChosen = mErrorCardChosen;
+        }
+        // A card change (0x8) or a full invalidation (0x4) applies the chosen card.
+        if (errorCardChosen && (dirtyFlags & 0xCL) != 0) {
+            layoutNoInternet.getRoot().setVisibility(
+                    errorCard == ERROR_CARD_NO_INTERNET ? View.VISIBLE : View.GONE);
+            layoutConnectionProblem.getRoot().setVisibility(
+                    errorCard == ERROR_CARD_CONNECTION_PROBLEM ? View.VISIBLE : View.GONE);
         }
         // The no-internet card runs before the connection-problem card.
         executeBindingsOn(layoutNoInternet);
         executeBindingsOn(layoutConnectionProblem);
     }
 
+    /**
+     * Chooses which error card the list area shows, at most one at a time. The views change on
+     * the next binding pass.
+     */
+    public void setErrorCard(int errorCard) {
+        if (errorCard != ERROR_CARD_NONE && errorCard != ERROR_CARD_NO_INTERNET
+                && errorCard != ERROR_CARD_CONNECTION_PROBLEM) {
+            throw new IllegalArgumentException("Unknown error card: " + errorCard);
+        }
+        synchronized (this) {
+            mErrorCard = errorCard;
+            mErrorCardChosen = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public int getErrorCard() {
+        synchronized (this) {
+            return mErrorCard;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
